The help texts for this verb offer the usage page only as one long block. Code that wants to show just the command syntax after a mistyped option, or just the examples, has to print the whole page or cut the string at its headings, which breaks as soon as the text is translated. Make the four parts of the page available on their own under the keys DOWNLOADJVMDAGENT_SYNOPSIS, DOWNLOADJVMDAGENT_DESCRIPTION, DOWNLOADJVMDAGENT_OPTIONS and DOWNLOADJVMDAGENT_EXAMPLES. The summary, the help-group title and the full usage page must keep their present keys and text, character for character.

The bundle today has three rows in contents: the summary, the help-group title and the usage page. The usage row is a single expression that runs from the command syntax through the Description, Options and Examples headings to the end of the last example. Nothing between those headings can be addressed, because lookup is by key and there is one key for all of it.

That matters when a caller has something narrower to say than the whole page. After a mistyped option the useful answer is the bracketed syntax, and for someone who already knows the options it is the examples. With the present rows such a caller either prints everything or searches the returned string for a heading such as "  Examples:". The second choice is fragile here in particular, since the class is meant to have locale variants, and a translated page has no reason to keep the English headings.

Two lookups show the difference. getString("DOWNLOADJVMDAGENT_SYNOPSIS") now throws MissingResourceException, because no row has that key, as the comment on contents already warns for absent keys. Afterwards it returns the syntax block alone, ending with the -destination_dir line and its two newlines. getString("DOWNLOADJVMDAGENT_EXAMPLES") fails the same way now, and afterwards returns the text from "  Examples:" to the newline after the last -jam_jvm_hostname argument.

I want the usage page and its sections to come from the same literals. Adding rows that repeat parts of the page is quicker, but then each wording change has to be made twice, and sooner or later the syntax shown alone disagrees with the syntax on the page. So each section becomes one private constant, and the usage row joins SYNOPSIS, DESCRIPTION, OPTIONS and EXAMPLES in that order. The section rows point at the very same constants.

Cutting the page at run time inside getContents is the other route the code suggests. I reject it because it looks for headings in the text, which is exactly the weakness I want to spare callers, and it replaces a plain table with string handling. Plain constants keep the class declarative, and the compiler can still fold the joined page into one constant, as all four parts are constant expressions.

The blank lines between sections need a clear owner. I leave them at the end of the section before, where the literals already carry them. The synopsis therefore ends in two newlines, the description ends in a newline, a space and a newline, and the options end in three newlines. A caller that prints one section gets some trailing space, which is harmless. Trimming it would mean putting separators back into the usage row, and that is where a stray difference in the full page could creep in. The odd space in the description's ending stays for the same reason.

Declaration order becomes significant. A static initialiser may not use a later static field by its simple name, even when that field is a constant, so the four sections have to stand above contents. That is why the table moves below the texts rather than the texts moving below the table. It also lets nearly all the long literals stay exactly where they are, with only the last line of each section changing, to end in a semicolon. I note the ordering in the comment, though a mistake there fails at compile time anyway.

The existing keys come from DownloadJvmdAgentClientSideMsgID. The new ones could go there too, but declaring them in this class keeps the sections and their keys together and leaves the other class alone. They are public so callers can name them without repeating strings. Each value equals its constant's name. What still has to be checked is that no existing key constant holds one of these four strings; that is improbable, given how specific they are, but with two rows for one key one of them would silently be lost.

Locale variants deserve a thought. The class comment says a key missing from a variant falls back to the entries here, and that applies to every key separately. A variant that translates the usage page but not the sections would give a translated page and untranslated sections. That is better than an exception, but translators should know about it, so the comment on the new keys says so.

For existing callers, contents keeps its name, type and modifiers, and the first three rows keep their order and keys. The visible difference is that the table has seven rows instead of three, so code that enumerates the keys sees four more. Lookup by key does not depend on row order. I expect ordinary users of the bundle to ask for a key rather than count rows.

Some comments have to follow. The opening comment says every text is keyed by a DownloadJvmdAgentClientSideMsgID constant and that the inventory reaches these entries, which is no longer accurate once the sections exist, so it now separates the first three from the rest. The remarks about brackets, value hints and backslashes describe the literals, so they belong above the section constants, while the remarks on rows and missing keys stay with the table.

A test should pin two things. First, the usage text equals the four section texts joined in the order synopsis, description, options, examples, and also equals a saved copy of the present page, so that neither a lost newline nor a swapped section slips through. Second, each section starts with its own content: the description with "  Description:", the options with "  Options:" and the examples with "  Examples:". Checking that the synopsis contains none of those three headings covers the first boundary as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the texts for the download_jvmd_agent verb as a ListResourceBundle: a one-line summary,
  * the help-group title and the full usage page, each keyed by a DownloadJvmdAgentClientSideMsgID
- * constant. The inventory reaches these entries through NLSKey objects holding this class's name
+ * constant, plus the four sections of that page, each keyed by a constant declared in this class.
+ * The inventory reaches the first three through NLSKey objects holding this class's name
  * and a key. Renaming the class or changing a key constant therefore breaks the lookup without any
  * compile error.
  */
@@ -18,6 +19,15 @@
 {
 
     /**
+     * Keys for the single sections of the usage page, in page order. Fallback works key by key, so a
+     * locale variant that translates the usage page should translate these entries as well.
+     */
+    public final static String DOWNLOADJVMDAGENT_SYNOPSIS = "DOWNLOADJVMDAGENT_SYNOPSIS";
+    public final static String DOWNLOADJVMDAGENT_DESCRIPTION = "DOWNLOADJVMDAGENT_DESCRIPTION";
+    public final static String DOWNLOADJVMDAGENT_OPTIONS = "DOWNLOADJVMDAGENT_OPTIONS";
+    public final static String DOWNLOADJVMDAGENT_EXAMPLES = "DOWNLOADJVMDAGENT_EXAMPLES";
+
+    /**
      * ListResourceBundle calls this to build its lookup table the first time a key is requested.
      * An entry with a null key or a null value makes that build fail with NullPointerException, so
      * every pair needs both parts.
@@ -29,22 +39,14 @@
     }
 
     /**
-     * Each row is a {key, text} pair, and row order does not matter because lookup is by key. A
-     * key absent here makes getObject or getString throw MissingResourceException when it is
-     * requested. The usage page is help output only: the brackets and value hints it shows are not
-     * parsed or enforced anywhere in this class. In the literals, a backslash-quote prints a
-     * double quote and a doubled backslash prints one backslash, so the third example shows a
-     * Windows path with single backslashes.
+     * The sections of the usage page, which is these four texts joined in the order declared. The
+     * blank lines between two sections belong to the end of the first one. The page is help output
+     * only: the brackets and value hints it shows are not parsed or enforced anywhere in this
+     * class. In the literals, a backslash-quote prints a double quote and a doubled backslash
+     * prints one backslash, so the third example shows a Windows path with single backslashes.
+     * The sections have to stay above contents, whose initialiser uses them.
      */
-    final static Object[][] contents = {
-            {
-                    DownloadJvmdAgentClientSideMsgID.DOWNLOADJVMDAGENT_SUMMARY,
-                    "  -- Download and customize JVMD Agent .war file." },
-            {
-                    DownloadJvmdAgentClientSideMsgID.DOWNLOADJVMDAGENT_HELP_GROUP,
-                    "Download JVMD Agent verbs." },
-            {
-                    DownloadJvmdAgentClientSideMsgID.DOWNLOADJVMDAGENT_USAGE,
+    private final static String SYNOPSIS =
                     "  emcli download_jvmd_agent\n" +
                             "        [-jvm_engine_url=\"Engine url of the managed resource. Only HTTPS is supported.\"]\n" +
                             "        [-jvm_id=\"JVM ID.\"]\n" +
@@ -55,9 +57,13 @@
                             "        [-jam_jvm_hostname=The value will be used to uniquely identify the JVM host name or ip.]\n" +
                             "        [-jam_lib_dir=\"JAM library location directory.\"]\n" +
                             "        [-jam_lib_win_dir=\"JAM library location directory for Windows host.\"]\n" +
-                            "        [-destination_dir=\"Output directory of the WAR file.\"]\n\n" +
+                            "        [-destination_dir=\"Output directory of the WAR file.\"]\n\n";
+
+    private final static String DESCRIPTION =
                             "  Description:\n" +
-                            "  This verb will retrieve the JVM Agent War file for the default managed host or any specified managed host. Then, it will edit and update it according with the information specified by the following parameter options:\n \n" +
+                            "  This verb will retrieve the JVM Agent War file for the default managed host or any specified managed host. Then, it will edit and update it according with the information specified by the following parameter options:\n \n";
+
+    private final static String OPTIONS =
                             "  Options:\n" +
                             "  -jvm_engine_url=\n" +
                             "          This setting specifies the URL of the managed resource. Only HTTPS connections are supported.\n" +
@@ -92,7 +98,9 @@
                             "  -debug\n" +
                             "          Runs the verb in verbose mode for debugging purposes. \n\n" +
                             "  -printex\n" +
-                            "          Runs the verb and prints the exception trace information for debugging purposes. \n\n\n" +
+                            "          Runs the verb and prints the exception trace information for debugging purposes. \n\n\n";
+
+    private final static String EXAMPLES =
                             "  Examples:\n" +
                             "  1) emcli download_jvmd_agent \n" +
                             "       -jvm_engine_url=\"https://someregisteredhost.oraclevcn.com:2571\"\n" +
@@ -112,7 +120,27 @@
                             "       -jvm_engine_url=\"someregisteredhost.oraclevcn.com\"\n" +
                             "       -jam_lib_dir=\"/temp/dir\" \n" +
                             "       -jam_lib_win_dir=\"C:\\temp\\dir\"\n" +
-                            "       -jam_jvm_hostname=\"someregisteredhostname.com\" \n"
-            } };
+                            "       -jam_jvm_hostname=\"someregisteredhostname.com\" \n";
+
+    /**
+     * Each row is a {key, text} pair, and row order does not matter because lookup is by key. A
+     * key absent here makes getObject or getString throw MissingResourceException when it is
+     * requested. The usage page and the section rows share the same constants, so a section shown
+     * alone always matches the page.
+     */
+    final static Object[][] contents = {
+            {
+                    DownloadJvmdAgentClientSideMsgID.DOWNLOADJVMDAGENT_SUMMARY,
+                    "  -- Download and customize JVMD Agent .war file." },
+            {
+                    DownloadJvmdAgentClientSideMsgID.DOWNLOADJVMDAGENT_HELP_GROUP,
+                    "Download JVMD Agent verbs." },
+            {
+                    DownloadJvmdAgentClientSideMsgID.DOWNLOADJVMDAGENT_USAGE,
+                    SYNOPSIS + DESCRIPTION + OPTIONS + EXAMPLES },
+            { DOWNLOADJVMDAGENT_SYNOPSIS, SYNOPSIS },
+            { DOWNLOADJVMDAGENT_DESCRIPTION, DESCRIPTION },
+            { DOWNLOADJVMDAGENT_OPTIONS, OPTIONS },
+            { DOWNLOADJVMDAGENT_EXAMPLES, EXAMPLES } };
 
 }
